This projectile renderer always draws its item at the same size, scaled by a fixed 1.0, and lights it with whatever light falls at its position. A dark sky or an unlit area makes it nearly invisible. It also cannot be registered larger or smaller than the model's ground size. I would like to be able to register the renderer with a size factor, which the shadow also follows, and an option to draw the item fully lit. Registration with only the manager and item renderer must look exactly as it does today.

At present the render method pushes the matrix and applies a uniform scale of 1.0F on all three axes. It then applies the camera rotation and adds a 180 degree turn when the entity is not returning. It draws the stack with `TransformType.GROUND` and the `packedLight` passed in for the entity's position, then pops. The constructor sets the shadow radius `field_76989_e` to 0.3F and the shadow strength to 1.0F. Nothing about size or brightness can be configured. The scale call is effectively a no-op that only marks where a size would go.

Two needs follow from that. The item is drawn at whatever size its ground transform gives, with no way to enlarge it, so a small model reads poorly at range. Because the light comes straight from `packedLight`, the item is as dark as the block it passes through. A projectile or aircraft moving at night or through a covered area is hard to follow.

I want a second constructor that takes a float `scale` and a boolean `fullBright`. The existing two-argument constructor delegates to it with 1.0F and false, so every registration that exists today keeps its behaviour. Both values are stored in final fields. The shadow radius becomes 0.3F times the scale, so a larger item casts a proportionally larger shadow. The scale call in the render method uses the stored value instead of the literal 1.0F. When `fullBright` is set, the light handed to the item renderer is the full-light packed value 15728880. Otherwise it stays `packedLight`.

I considered overriding the block-light hook of the parent renderer instead of swapping the packed value. Swapping the value keeps the change inside this method and touches only the item drawing, which is all this renderer draws. The parent call after the pop still receives the original `packedLight`, so whatever the parent draws is lit as before. The scale goes inside the existing push, before the camera rotation, just as the 1.0F call does now. The pop therefore still undoes it and the parent's drawing is not scaled.

The constructor rejects a scale that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(scale > 0.0F)` so that NaN is rejected as well. A zero scale would draw nothing, and a negative one would mirror the model and flip its faces, so neither is a useful setting. This check applies only to the new constructor path with caller-supplied values. The two-argument constructor passes 1.0F and never throws.

While I am in the rotation code, I drop the second `if` that applies a zero-degree turn when returning. Rotating by 0.0F changes nothing, so removing it leaves the orientation identical. The comment above the remaining `if` has to say that no extra turn is applied when returning, rather than describing a zero-degree turn. The comment on the item draw call says the stack is drawn with the packed light. That becomes false when `fullBright` is set, so it must describe both cases. The file's header comment should also mention the optional size and full lighting.

For example, with the two-argument constructor the shadow radius is 0.3F and the matrix scale is 1.0F. At a dark position with `packedLight` 0, the item is drawn with light 0, exactly as today. With scale 1.5F and `fullBright` true, the shadow radius is 0.45F and the matrix is scaled by 1.5F on each axis. At that same dark position the item is drawn with 15728880, while the parent call still gets 0.

A test should pin down several things. The two-argument constructor must leave the shadow radius at 0.3F. The four-argument constructor must throw for 0.0F, a negative value and NaN, and must accept a small positive value. Rendering with `fullBright` false must pass the incoming light through unchanged, and with true must pass the full-light constant. The orientation for returning and non-returning entities should match the present behaviour. The `ClassCastException` when the entity does not implement `IRendersAsItem` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity as the item stack it carries, using the item renderer's ground transform turned
- * to face the camera. Inside a pushed matrix, the camera rotation is applied, a half turn is added
- * only while the entity is not returning, the item is drawn, and the matrix is popped before the
- * parent renderer runs.
+ * to face the camera. Inside a pushed matrix, the configured scale and the camera rotation are
+ * applied, a half turn is added only while the entity is not returning, the item is drawn, and the
+ * matrix is popped before the parent renderer runs. The item may optionally be drawn fully lit
+ * instead of with the light at the entity's position.
  */
 package com.zaldalor.chinjufumod.entity.render;
 
@@ -25,10 +26,34 @@
 	 */
 	private final ItemRenderer itemRenderer;
 
+	/**
+	 * Packed light value that draws the item at full block and sky light.
+	 */
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+	/**
+	 * Uniform scale applied to the drawn item and to the shadow radius.
+	 */
+	private final float scale;
+
+	/**
+	 * When true, the item ignores the light at the entity's position and is drawn fully lit.
+	 */
+	private final boolean fullBright;
+
 	public RenderKK_Type97_4(EntityRendererManager renderManager, ItemRenderer itemRenderer) {
+		this(renderManager, itemRenderer, 1.0F, false);
+	}
+
+	public RenderKK_Type97_4(EntityRendererManager renderManager, ItemRenderer itemRenderer, float scale, boolean fullBright) {
 		super(renderManager);
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.itemRenderer = itemRenderer;
-		this.field_76989_e = 0.3F;
+		this.scale = scale;
+		this.fullBright = fullBright;
+		this.field_76989_e = 0.3F * scale;
 		this.field_76987_f = 1.0F;
 	}
 
@@ -38,23 +63,21 @@
 		// The transforms below stay inside this push and are undone by the pop before the super
 		// call, so the parent's drawing is not rotated by them.
 		matrixStack.func_227860_a_();
-		matrixStack.func_227862_a_(1.0F, 1.0F, 1.0F);
+		matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
 		matrixStack.func_227863_a_(this.field_76990_c.func_229098_b_());
 
 		//往路は180度回して描画
 		if (!KK_Type97Entity4.isReturning()) {
 			// On the way out a 180 degree turn about a Vector3f axis is added to the camera
-			// rotation; when returning, the zero-degree turn leaves the orientation as it is.
+			// rotation; when returning no extra turn is applied.
 			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
 		}
 
-		if (KK_Type97Entity4.isReturning()) {
-			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0.0F));
-		}
-
 		// The entity must implement IRendersAsItem or this cast throws ClassCastException; the
-		// stack it returns is drawn with the packed light and no overlay.
-		this.itemRenderer.func_229110_a_(((IRendersAsItem) KK_Type97Entity4).func_184543_l(), ItemCameraTransforms.TransformType.GROUND, packedLight, OverlayTexture.field_229196_a_, matrixStack, buffer);
+		// stack it returns is drawn with no overlay, fully lit when fullBright is set and with the
+		// packed light of its position otherwise.
+		int itemLight = this.fullBright ? FULL_BRIGHT_LIGHT : packedLight;
+		this.itemRenderer.func_229110_a_(((IRendersAsItem) KK_Type97Entity4).func_184543_l(), ItemCameraTransforms.TransformType.GROUND, itemLight, OverlayTexture.field_229196_a_, matrixStack, buffer);
 
 		matrixStack.func_227865_b_();
 
